The reader tests check that turning pages forward meets exactly, all the way to the EOF page. Going back is barely checked: one step back with an emptied cache, then a few presses to the start. Nothing checks that leaving the EOF page returns to the last real page. Nothing walks the whole book backwards to make sure every page laid out backwards ends where the next one starts and that the walk really reaches offset 0. Both directions should be covered to the same depth, so a broken backward layout anywhere in the book is caught.

Today `NextPagesMeetUpToTheEofPage` turns pages with DOWN and FIRE in turn. It asserts that each new `OffsetStart` equals the previous `OffsetEnd` until `OffsetStart` reaches `Displayable1.TextFile.Length`. Then it presses RIGHT once and checks that the EOF page stays at Length..Length. The backward direction gets much less. `PreviousPageEndsWhereTheShownOneStarts` goes two pages in, clears the loader cache once and presses LEFT. It checks that single backwards-laid page, then presses UP three times and expects to land on the first page.

That leaves two gaps. First, nobody presses LEFT on the EOF page, so the step from Length..Length back to the last real page is untested. That is the step that most likely needs special handling in the loader, because the shown page is empty. Second, backward layout is checked at exactly one offset near the start of the book. A page that ends mid-line, or a late page that lays out differently, would go unnoticed.

For the first gap, the forward test is the natural place. It already walks to the EOF page with the cache intact. I track `LastStart`, the start of the page shown just before each press. When the loop stops, it holds the start of the last real page. Pressing LEFT after the RIGHT check should then show `LastStart`..Length. The cache is never cleared in that test, so the previous page should come back as exactly the page that was shown forward. Asserting exact equality is fair here. For example, if the last real page ran from S to L = Length, the EOF page shows L..L, and LEFT must show S..L again.

For the second gap I add a separate test rather than stretching `PreviousPageEndsWhereTheShownOneStarts`. That test also pins behaviour at the first page, and its step count is fixed. The new `PreviousPagesMeetBackToTheFirstPage` starts the host, shows page 0 and walks forward with DOWN until `OffsetStart` reaches Length. It then walks back. Before every step it records `Start`, clears the cache, and presses LEFT or UP in turn, mirroring how the forward test alternates its two keys. After the step it asserts that `OffsetEnd` equals `Start` and that `OffsetStart` is below `Start`. Clearing each time is the point: the existing comment says that with the cache emptied, the previous page is laid out backwards from the shown start. So every step exercises that layout at a different place in the book. If the shown page starts at 1200, the page before it must end at 1200 and start somewhere below it.

The strict `OffsetStart < Start` check does two jobs. It states that backward layout always makes progress, and it stops the loop with a failure instead of spinning forever if it does not. The forward walk to EOF has no such guard, so I give the test `timeout = 10000`, as `ReadErrorLeavesTheLoaderPaging` has. That way a stuck DOWN cannot hang the build. I also require more than four steps back, the same bound the forward test uses. Both walks cross the same shipped book, so the backward walk should need a comparable number of pages.

At the start, I only assert what the loop guarantees plus one more press. Backwards layout reaches offset 0 with whatever end the last step met. The page that starts at 0 there may be shorter than the forward first page. So I do not compare it with the forward `OffsetEnd` of page 0. One more UP must keep `OffsetStart` at 0 and still show text, so `OffsetEnd` stays above 0. That matches the file's claim that paging stops at both ends.

Ordering matters. Methods run by name, and `ReadErrorLeavesTheLoaderPaging` deletes the book. "PreviousPagesMeet…" sorts before "ReadError…", so the new test still reads the shipped book. I also extend the header comment so it says that pages are now checked to meet in both directions.

What these cases pin down: leaving the EOF page returns exactly the cached last page. Every page laid out backwards from a cleared cache ends exactly where the shown page starts. The backward walk strictly advances to offset 0. Paging stops there. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the shipped book through the canvas's keys and checks that pages meet, end between words
- * and stop at both ends of the book. Tests run in name order, so ReadErrorLeavesTheLoaderPaging,
+ * Drives the shipped book through the canvas's keys and checks that pages meet, going forwards and
+ * going backwards, end between words and stop at both ends of the book. Tests run in name order,
+ * so ReadErrorLeavesTheLoaderPaging,
  * which swaps in and deletes a test book, comes after the tests that read the shipped one.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,8 +41,10 @@
         c.ShowPage(0);
         Host.Settle();
         int Pages = 0;
+        int LastStart = 0;
         while (c.OffsetStart < Displayable1.TextFile.Length) {
             int End = c.OffsetEnd;
+            LastStart = c.OffsetStart;
             Host.Press(Pages % 2 == 0 ? Canvas.DOWN : Canvas.FIRE);
             // DOWN and FIRE both turn the page, and each page must start exactly where the one
             // before it ended.
@@ -52,6 +55,10 @@
         //past the last page the EOF page stays
         Host.Press(Canvas.RIGHT);
         assertEquals(Displayable1.TextFile.Length, c.OffsetStart);
+        assertEquals(Displayable1.TextFile.Length, c.OffsetEnd);
+        //back from the EOF page the cached last page returns
+        Host.Press(Canvas.LEFT);
+        assertEquals(LastStart, c.OffsetStart);
         assertEquals(Displayable1.TextFile.Length, c.OffsetEnd);
     }
 
@@ -79,6 +86,31 @@
     }
 
     @Test(timeout = 10000)
+    public void PreviousPagesMeetBackToTheFirstPage() throws Exception {
+        Displayable1 c = Host.Start();
+        c.ShowPage(0);
+        Host.Settle();
+        //walk forward to the EOF page
+        while (c.OffsetStart < Displayable1.TextFile.Length) Host.Press(Canvas.DOWN);
+        int Pages = 0;
+        while (c.OffsetStart > 0) {
+            int Start = c.OffsetStart;
+            // With the cache emptied before every step, each previous page is laid out backwards
+            // from Start, so its end must meet Start and its start must lie before it.
+            c.Loader.ClearCache();
+            Host.Press(Pages % 2 == 0 ? Canvas.LEFT : Canvas.UP);
+            assertEquals(Start, c.OffsetEnd);
+            assertTrue(c.OffsetStart < Start);
+            Pages++;
+        }
+        assertTrue(Pages > 4);
+        //before the first page the book stays at its start
+        Host.Press(Canvas.UP);
+        assertEquals(0, c.OffsetStart);
+        assertTrue(c.OffsetEnd > 0);
+    }
+
+    @Test(timeout = 10000)
     public void ReadErrorLeavesTheLoaderPaging() throws Exception {
         String Text = "";
         for (int i = 0; i < 200; i++) Text += "word ";
